The wrapper's central job, starting the reverse capture once both startReverse has been called and the TextureView surface exists, is split between two callers. Each checks a different half of the condition before calling startCapture, and startCapture checks a third. Forwarding to the listener repeats the same check-then-call pattern in three places, and each reads the field twice. A listener cleared from another thread between the check and the call can therefore still throw. The start condition should live in one place and forwarding in one place each, with the same behaviour as today.

The class joins two events that can arrive in either order. One is the caller's startReverse. The other is onSurfaceTextureAvailable from the TextureView. Today the join is spread over three sites. startReverse sets isStartReverse and then calls startCapture only if mSurfaceTexture is non-null. onSurfaceTextureAvailable caches the surface and size and then calls startCapture only if isStartReverse is set. startCapture itself returns early if isReversing is already true. So the real start condition is "requested, surface present, not yet running", but no single place says so. A reader has to assemble it from two call sites and the guard inside the method.

The risk is not a bug today but a trap for the next change. If someone adds a third trigger, or reorders the assignment of mSurfaceTexture in onSurfaceTextureAvailable after the check, they must remember which half of the condition that caller owns. I want the whole condition inside one private method, startCaptureIfReady. It returns unless isStartReverse is true, mSurfaceTexture is non-null and isReversing is false. Both event handlers then call it unconditionally. The header comment already describes the class as a join of two events, so the code should read the same way. That comment currently names startCapture and "whichever comes second", so it has to be rewritten to match.

I consider replacing the two booleans with one enum state, since idle, waiting and reversing is what they encode together. But isStartReverse and isReversing are public fields, and other code in the program may read them. Turning them into methods or removing them is not a compatible change. Keeping the booleans and centralising the check gets most of the clarity without touching the public surface.

Checking that the behaviour is unchanged means walking both orders. Suppose startReverse comes first. isStartReverse becomes true, mSurfaceTexture is null, and today the if in startReverse skips startCapture. With the new code, startCaptureIfReady returns on the null surface instead. When the surface later arrives at, say, 1080 by 1920, onSurfaceTextureAvailable stores it and the size. Then it calls startCaptureIfReady, which finds all three conditions met and starts the capture at 1080x1920. Today the same arrival checks isStartReverse, finds it true, and startCapture starts at 1080x1920. In the other order, the surface arrives first at 720 by 1280 while isStartReverse is false. Today the call is skipped; with the new code the method returns early. When startReverse comes, both versions start at 720x1280. A second startReverse returns at the isReversing check in both versions.

stopReverse needs no change. It clears isStartReverse before anything else. Its comment says this keeps a later surface from starting a new capture. That stays true because startCaptureIfReady checks isStartReverse. The surface parameter of onSurfaceTextureAvailable is non-null from the framework, so moving the null check into the shared method does not change that path either.

The second duplication is the listener forwarding. onError, the Runnable posted for START, and onExit each do "if (mListener != null) mListener.x()". The field comment explains why: destroy clears mListener while the manager may still call back. The manager calls on whatever thread it likes, so destroy on the main thread can run between the check and the call and null the field. The second read then throws. Three private methods, dispatchError, dispatchStart and dispatchExit, each read mListener once into a local, check the local and call it. That removes the triple copy. It also closes the window, because the checked reference is the one called. A caller would only notice this in that race: today it can be a NullPointerException on the manager's thread, and afterwards the callback is simply dropped.

I keep the ordering guarantees the comments describe. In onError, the listener still receives every message, START included, through dispatchError before the START check runs. onStart is still posted to the main thread. The posted Runnable still reads the listener only when it runs, because dispatchStart does the read. So a destroy between post and run still suppresses onStart, as the old in-Runnable comment promises. I rewrite that comment to say it is dispatchStart that checks.

The "START:" prefix is a protocol string from the TV side. I give it a private constant next to TAG so the comment explaining what it means sits on the constant rather than inline. The value stays character for character, so nothing about what the manager delivers or what matches changes.

onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both write mSurfaceWidth and mSurfaceHeight as a pair. In the second method, a comment sits awkwardly between the two assignments. A small cacheSurfaceSize helper puts the pair in one place. It lets the size-changed comment stand above a single call. That comment still holds: only the cached size changes, and a running capture keeps the size it was started with, because nothing calls startCaptureIfReady there.

I also rewrite the doc on mListener. "Every use checks it" becomes "it is read only through the dispatch methods, which check it". After the change, that is where the check lives, and the old wording would invite someone to add a fourth inline check.

I leave several things alone. onSurfaceTextureDestroyed still only clears mSurfaceTexture and returns true. destroy still calls stopReverse and then nulls the listener. The touch-listener removal after startReverseScreenCapture stays exactly where it is. The log line inside the start path keeps its text. None of these take part in the duplication. Changing, for example, what happens when the surface is destroyed mid-capture would be a behaviour change, not a simplification.

A test should pin down the join in both orders. With a mocked manager, call startReverse and then deliver the surface: exactly one startReverseScreenCapture, with the surface's size. Deliver the surface and then call startReverse: again exactly one call. Call startReverse twice after the surface: still one. Call startReverse, then stopReverse, then deliver the surface: no call. Call stopReverse with no capture running: no stop call. For forwarding, send onError with a message starting with the START prefix. Expect onError before onStart, with onStart arriving only after the main looper runs. Call destroy after onError but before the looper runs, and expect onError without onStart.

The callers need nothing new. The full-screen view creates the wrapper, enables touch control, sets the listener, and calls startReverse, stopReverse and destroy. All of those keep their signatures and meaning. The only signature change is private: startCapture becomes startCaptureIfReady, and no other class can call either.

@@ -1,8 +1,9 @@
 /*
  * Joins two events that can come in either order, the caller's startReverse and the TextureView's
- * surface becoming available; whichever comes second calls startCapture, which starts the capture
- * once and records that in isReversing. The surface and its size are cached from the TextureView
- * callbacks, and the manager's error and exit callbacks are passed on to mListener.
+ * surface becoming available; both call startCaptureIfReady, which does nothing until both have
+ * happened and then starts the capture once, recording that in isReversing. The surface and its
+ * size are cached from the TextureView callbacks, and the manager's error, exit and START messages
+ * reach mListener through the dispatch methods.
  */
 package com.obbetia.icast.phone.view;
 
@@ -23,11 +24,15 @@
  */
 public class ReverseScreenWrapper extends FrameLayout implements TextureView.SurfaceTextureListener {
     public static final String TAG = "ReverseScreenWrapper";
+    /**
+     * 电视在控制 socket 上发来的 START 消息的前缀
+     */
+    private static final String START_PREFIX = "START:";
 
     public TextureView mTextureView;
     /**
-     * May be null; every use checks it, because destroy clears it while the manager can still call
-     * back.
+     * May be null, because destroy clears it while the manager can still call back; it is only
+     * read through the dispatch methods, which check it.
      */
     public ReverseScreenListener mListener;
     /**
@@ -55,22 +60,17 @@
         @Override
         public void onError(int code, String error) {
             Log.d(TAG, "onError code:" + code + " error:" + error);
-            if (mListener != null) {
-                // The listener sees every message, the START one included, before onStart is
-                // posted.
-                mListener.onError(code, error);
-            }
+            // The listener sees every message, the START one included, before onStart is posted.
+            dispatchError(code, error);
             // 电视在控制 socket 上的消息也经 onError 转来；START 到达时会话才开始（控制 socket 已连上），
             // 这时在主线程通知 onStart
-            if (error != null && error.startsWith("START:")) {
+            if (error != null && error.startsWith(START_PREFIX)) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again inside the Runnable, since destroy may clear the listener
-                        // between post and run.
-                        if (mListener != null) {
-                            mListener.onStart();
-                        }
+                        // dispatchStart reads the listener when the Runnable runs, since destroy
+                        // may clear it between post and run.
+                        dispatchStart();
                     }
                 });
             }
@@ -79,9 +79,7 @@
         @Override
         public void onExit() {
             Log.d(TAG, "onExit");
-            if (mListener != null) {
-                mListener.onExit();
-            }
+            dispatchExit();
         }
     };
 
@@ -104,9 +102,7 @@
         isStartReverse = true;
         // Without a surface yet, only the flag is set, and onSurfaceTextureAvailable starts the
         // capture later.
-        if (mSurfaceTexture != null) {
-            startCapture();
-        }
+        startCaptureIfReady();
     }
 
     public void stopReverse() {
@@ -126,9 +122,38 @@
         mListener = null;
     }
 
-    private void startCapture() {
-        // Keeps a repeated startReverse from starting a second capture.
-        if (isReversing) {
+    /**
+     * Each dispatch reads mListener once and calls the reference it checked, so a destroy on
+     * another thread between the check and the call cannot make the call fail.
+     */
+    private void dispatchError(int code, String error) {
+        ReverseScreenListener listener = mListener;
+        if (listener != null) {
+            listener.onError(code, error);
+        }
+    }
+
+    private void dispatchStart() {
+        ReverseScreenListener listener = mListener;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchExit() {
+        ReverseScreenListener listener = mListener;
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
+    /**
+     * 唯一的汇合点：已调用 startReverse、SurfaceTexture 可用且尚未开始时才开始反向投屏；
+     * startReverse 和 onSurfaceTextureAvailable 都调用这里，先到的那次什么也不做。
+     */
+    private void startCaptureIfReady() {
+        // Waits for both events, and keeps a repeated startReverse from starting a second capture.
+        if (isReversing || !isStartReverse || mSurfaceTexture == null) {
             return;
         }
         isReversing = true;
@@ -144,18 +169,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-        if (isStartReverse) {
-            startCapture();
-        }
+        cacheSurfaceSize(width, height);
+        startCaptureIfReady();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        mSurfaceWidth = width;
         // Only the cached size changes; a capture already running keeps the size it was started
         // with.
+        cacheSurfaceSize(width, height);
+    }
+
+    private void cacheSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
 
